The two symbol drawing helpers, one for a path and one for a point list, each build their renderer settings by hand: the canvas, the fixed-colour choice from the draw type, and the colour table from the RGB flag. The two copies are the same today, but only one of them carries the explanatory comments, and any future change to how draw types or colour tables map to settings has to be made twice. Both helpers should share a single definition of these settings. What callers pass in and what gets drawn must stay the same.

Both drawSymbolPath and drawSymbolPoints start the same way once their null checks pass. Each creates a SymbolizeInfo, stores the canvas, and sets useFixedColor to false for draw type 0 and to true for draw type 1. Any other draw type leaves the default alone. Each then sets colorTable to null when bRGBColor is true and to ColorTable.getInstance(0) otherwise. Only after that do they differ: one passes a Path to drawSymbol, and the other flattens the PointF array and passes it to drawSymbolPoints on the renderer.

The settings block runs to about seventeen lines in each method. In drawSymbolPath it carries two comments explaining the draw type and the RGB choice. In drawSymbolPoints it has no comments and still keeps the stray brace block around the draw-type test. Nothing in the code makes the two copies agree, so a new draw type or a different colour table index could easily end up in one method and not the other. Path rendering and point rendering would then colour the same symbol differently. Callers already use both, drawSymbolPoints for both the fill symbol and the line symbol of a rectangle and drawSymbolPath for a callout's outline fill, so any drift would show on screen.

I plan to move the settings block into one private static method, createSymbolizeInfo(Canvas, int, boolean). It returns the prepared SymbolizeInfo, and both drawing helpers call it right after their null checks. The two explanatory comments go with the code into the new method, so the reasoning sits in one place. The redundant brace block goes away. The method is private, so no other class can rely on it and the public signatures stay exactly as they are, including the parameters bIsPrinting, dSymbolScale and dAnnoScale. Those go unused here, but callers still pass them, and removing them is not part of this task.

The code suggests other ways to do this. I could merge the two public methods into one that takes either a path or a point list. However, they call different renderer entry points with different argument shapes, and callers name them directly, so that would only add branching. I could also put the setup into SymbolizeInfo itself, but that is a different class and it would pull this file's ColorTable policy into it. A local helper is the smallest step that removes the duplication.

The order of effects stays the same. In each method the null check still returns before any settings exist. The settings are still built before RenderConfig.getInstance() is called, and the renderer lookup and the draw call come after that as they do now. drawSymbolPath still refuses a null path or symbol, and drawSymbolPoints still refuses a null point array or symbol. Its requirement that iPtCount not exceed the array length is unchanged.

Take a call with iDrawType 2 and bRGBColor false. Today either method leaves useFixedColor at its default, because neither branch matches, and sets colorTable to ColorTable.getInstance(0). After the change the helper does the same two things in the same order and returns that object. Now take iDrawType 1 and bRGBColor true. Today useFixedColor becomes true and colorTable becomes null, and the helper gives the same two values. The canvas field gets the passed Canvas in every case, null included, as it does now.

Nothing else in the file changes. The size and line-width functions, the rotation helper and markLayerModified do not touch SymbolizeInfo. The file's header comment still describes the drawing helpers correctly, since the colour settings still come from the draw type and the RGB flag.

A test should call each drawing helper through a recording renderer for every mix of draw type 0, 1 and another value with the RGB flag on and off. It should check that the SymbolizeInfo reaching the renderer has the expected canvas, useFixedColor and colorTable. It should also check that the path variant and the point variant produce identical settings for the same inputs, which is the invariant this refactor is meant to guarantee.

@@ -317,27 +317,20 @@
 		return -1;
 	}
 
-	public static void drawSymbolPath(Canvas pGraphics, boolean bIsPrinting,
-			double dSymbolScale, double dAnnoScale, int iDrawType,
-
-			IGT_Symbol2 pSymbol, Path pGraphicPath, boolean bRGBColor
-
-	) {
-		// Nothing is drawn without both a path and a symbol.
-		if (pGraphicPath == null || pSymbol == null)
-			return;
-
+	/**
+	 * Builds the renderer settings shared by drawSymbolPath and drawSymbolPoints.
+	 */
+	private static SymbolizeInfo createSymbolizeInfo(Canvas pGraphics,
+			int iDrawType, boolean bRGBColor) {
 		SymbolizeInfo s_symbolizeinfo = new SymbolizeInfo();
 		s_symbolizeinfo.canvas = (pGraphics);
 
-		{
-			// Draw type 1 turns the fixed colour on and 0 turns it off. Any other value leaves the
-			// SymbolizeInfo default unchanged.
-			if (iDrawType == 0) {
-				s_symbolizeinfo.useFixedColor = (false);
-			} else if (iDrawType == 1) {
-				s_symbolizeinfo.useFixedColor = true;
-			}
+		// Draw type 1 turns the fixed colour on and 0 turns it off. Any other value leaves the
+		// SymbolizeInfo default unchanged.
+		if (iDrawType == 0) {
+			s_symbolizeinfo.useFixedColor = (false);
+		} else if (iDrawType == 1) {
+			s_symbolizeinfo.useFixedColor = true;
 		}
 
 		// When RGB colour is requested, the colour table is cleared. Otherwise the shared table at
@@ -347,6 +340,21 @@
 		} else {
 			s_symbolizeinfo.colorTable = ColorTable.getInstance(0);
 		}
+		return s_symbolizeinfo;
+	}
+
+	public static void drawSymbolPath(Canvas pGraphics, boolean bIsPrinting,
+			double dSymbolScale, double dAnnoScale, int iDrawType,
+
+			IGT_Symbol2 pSymbol, Path pGraphicPath, boolean bRGBColor
+
+	) {
+		// Nothing is drawn without both a path and a symbol.
+		if (pGraphicPath == null || pSymbol == null)
+			return;
+
+		SymbolizeInfo s_symbolizeinfo = createSymbolizeInfo(pGraphics,
+				iDrawType, bRGBColor);
 
 		SymbolRenderer p_symbolize = RenderConfig.getInstance();
 		
@@ -363,22 +371,8 @@
 		if (dpts == null || pSymbol == null)
 			return;
 
-		SymbolizeInfo s_symbolizeinfo = new SymbolizeInfo();
-		s_symbolizeinfo.canvas = (pGraphics);
-
-		{
-			if (iDrawType == 0) {
-				s_symbolizeinfo.useFixedColor = (false);
-			} else if (iDrawType == 1) {
-				s_symbolizeinfo.useFixedColor = true;
-			}
-		}
-
-		if (bRGBColor) {
-			s_symbolizeinfo.colorTable = (null);
-		} else {
-			s_symbolizeinfo.colorTable = ColorTable.getInstance(0);
-		}
+		SymbolizeInfo s_symbolizeinfo = createSymbolizeInfo(pGraphics,
+				iDrawType, bRGBColor);
 
 		SymbolRenderer p_symbolize = RenderConfig.getInstance();
 
